The date editor mishandles its allowed range. A stored date more than a year outside it cannot be stepped back in, yet can still be saved, and steps that would overshoot a limit are ignored, which can leave the last allowed day unreachable. The editor should open on a date inside the range, and overshooting steps should land on the limit.

The date editor starts from the property's value, falling back to maxDate and then to the current time, and never compares that start with the bounds. The only check sits in the step lambda, which computes the next time and drops it unless it lies between minDate and maxDate. That check assumes the current date is already inside the range. When it is not, the check works against the user: every candidate that is still outside is thrown away, so a date more than a year out never moves, while saving passes the out-of-range time on.

Take a maxDate of 15 March 2006 at midnight and a value of 1 June 2010. Today one year back gives 1 June 2009, still too late, so it is dropped, as are month and day steps; the editor is stuck. With the start limited to the range, it opens on 15 March 2006 and steps back normally. The second case is about time of day: from 14 March 2006 at 10:00, one day forward gives 15 March at 10:00, which is past midnight of that day, so the last permitted day is refused. Landing on the bound gives 15 March.

Correcting only the starting value would free the stuck editor but leave that last day out of reach, so I want one rule used in both places: a time outside the range becomes the nearest bound. I prefer a small when over coerceIn because coerceIn throws if the minimum exceeds the maximum, which a bad dictionary entry could cause.

The visible consequence is that a year step near a limit can now change the day and month too: from 1 June 2005, one year forward reaches 15 March 2006 instead of doing nothing. The description above the editor should say so. An out-of-range stored value is only replaced when the user saves. Tests should pin a start above maxDate, a start below minDate including the current-time fallback, a step across each bound, null bounds leaving the time untouched, and an in-range step giving the same result as before.

@@ -125,10 +125,23 @@
     }
 }
 
-/** Day, month and year, each stepped within the dictionary's bounds. */
+/** The time itself, or the nearest of the dictionary's bounds when it lies outside them. */
+private fun EditPropertyType.Date.withinBounds(time: Long): Long {
+    val earliest = minDate
+    val latest = maxDate
+    return when {
+        earliest != null && time < earliest -> earliest
+        latest != null && time > latest -> latest
+        else -> time
+    }
+}
+
+/** Day, month and year, each stepped within the dictionary's bounds; a step past a bound lands on it. */
 @Composable
 internal fun EditDateBottomSheet(title: String, editType: EditPropertyType.Date, onSave: (Long) -> Unit, onDismiss: () -> Unit?) {
-    var date by remember { mutableStateOf(editType.value ?: editType.maxDate ?: System.currentTimeMillis()) }
+    var date by remember {
+        mutableStateOf(editType.withinBounds(editType.value ?: editType.maxDate ?: System.currentTimeMillis()))
+    }
     val calendar = Calendar.getInstance().apply { timeInMillis = date }
     PropertySheet(title, onDismiss, {
         onSave(date)
@@ -138,7 +151,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val step = { by: Int ->
                     val next = Calendar.getInstance().apply { timeInMillis = date; add(field, by) }.timeInMillis
-                    if ((editType.minDate == null || next >= editType.minDate) && (editType.maxDate == null || next <= editType.maxDate)) date = next
+                    date = editType.withinBounds(next)
                 }
                 TextButton(onClick = { step(-1) }) { Text("−") }
                 Text(pattern.format(calendar.get(field) + if (field == Calendar.MONTH) 1 else 0), color = MaterialTheme.colors.textPrimary)
